A single malformed entry in the domain list reply currently costs the user every domain in it, valid ones included. Unusable entries should be passed over and the valid ones still offered, in order. If none are usable, the result should match that of an empty list.

parserData walks domainList and assumes every element is an object with both name and domain. The comment in the loop admits the consequence: a missing field throws JSONException and the whole list is lost. An element that is not an object fares no better, because the direct cast of opt(i) to JSONObject throws ClassCastException, which the method does not even declare. The entries are independent name and URL pairs, so one bad pair is no reason to withhold the others from LoginActivity, which issues this request.

I want to judge each element before building anything from it. optJSONObject(i) gives null for anything that is not an object, and isNull covers both an absent key and an explicit JSON null. Wrapping the loop body in a try block would also work for missing fields, but it would need a separate answer for the cast, and on Android getString turns a JSON null into the text "null", so such an entry would still slip through as a domain. Skipping it is a small deliberate difference. Empty strings remain accepted, since nothing here says they are invalid.

The list is created before the loop today, so skipping alone could return an empty list when every entry is bad. The method promises null instead of an empty list, so I create the list only when the first usable entry turns up, and the comment at the top has to mention this case. A caller then sees null for an all-bad reply where an exception is thrown now; RequestBase probably turns that exception into a failure, so this path should be checked against how LoginActivity treats null. A missing domainList still throws as before, because that is a broken reply and not a broken entry.

Take two elements, {"name":"A","domain":"a"} and {"name":"B"}. At present the second throws and nothing is returned; afterwards the result holds just A. With only {"name":"B"}, the present code throws and the new code returns null. A test should pin both, plus a bare string between two good entries, which should leave those two in their original order.

@@ -57,17 +57,23 @@
 
 	@Override
 	public Object parserData(JSONObject json) throws JSONException {
-		// Null both on a non-success code and when domainList is empty, so callers see null rather
-		// than an empty list in either case.
+		// Null on a non-success code and when domainList is empty or has no usable entry, so
+		// callers see null rather than an empty list in each of these cases.
 		List<DomainInfo> domaInfos = null;
 		if(responseCode == RequestCode_SUCCESS_OPERATION){
 			JSONArray domainListArray = json.getJSONArray("domainList");
 			if( (null != domainListArray) && (domainListArray.length() > 0) ){
-				domaInfos = new ArrayList<DomainInfo>();
 				for(int i = 0; i < domainListArray.length(); i++){
-					// Each element must be an object with string fields name and domain; a missing
-					// field throws JSONException, and the whole list is lost.
-					JSONObject cJSONObject = (JSONObject)domainListArray.opt(i);
+					// An element that is not an object, or whose name or domain is missing or null,
+					// is skipped, so that one bad entry does not lose the rest of the list.
+					JSONObject cJSONObject = domainListArray.optJSONObject(i);
+					if( (null == cJSONObject) || cJSONObject.isNull("name") || cJSONObject.isNull("domain") ){
+						continue;
+					}
+					// Created on the first usable entry, so the result stays null without one.
+					if(null == domaInfos){
+						domaInfos = new ArrayList<DomainInfo>();
+					}
 					DomainInfo domainInfo = new DomainInfo();
 					String name = cJSONObject.getString("name");
 					domainInfo.setName(name);
